When the search form binding fails because the layout lacks required views, the error names only the first missing one. A layout variant that drops or renames several views therefore has to be fixed one id per run, since each fix only reveals the next gap. The failure should name every required view that is absent, in the usual lookup order, so one run shows the whole gap. When exactly one view is missing, the message should stay word for word as it is today. Successful binding and the type-mismatch failures must not change.

Today bind walks seventeen lookups inside the labeled block missingId. Before each lookup it assigns the id to the local id, calls findViewById, and on null breaks out of the block. After the block it turns that single id into a full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The block stops at the first gap, so nothing after it is ever looked up, and the message can only ever name one view.

That matters most for the case where people actually hit this error. A layout variant, such as a landscape or tablet copy of search_form, is missing some of the ids. Layout variants tend to drift in groups: a whole footer section gets dropped, or a block of views gets renamed together. With the present code, each run reports one id, someone adds it, and the next run reports the next one. With seventeen required views that loop can be long, and none of it is needed, because the binding has the root in hand and could check every id at once.

I want the failure to list all missing ids in lookup order. When exactly one is missing, the message must stay exactly as it is, so anything matching on "Missing required view with ID: " keeps working. The success path must not change at all: same lookups, same order, same constructor call, same ClassCastException behaviour for a preview surface of the wrong type or a root that is not a LinearLayout.

One obvious route is to rewrite bind so every lookup records its own failure into a list instead of breaking. That touches all seventeen lookups and the generated-looking shape of the method. It would also change which exception wins when a view is missing and a later one has the wrong type. Today the break happens before the later typed cast is ever reached, so the NullPointerException wins. If every lookup ran regardless, the typed assignment of the later view would throw ClassCastException first. I do not want to change that ordering.

So I leave the block alone and do the extra work only on the failure path, after the block. At that point id holds the first missing view. Every view before it in lookup order was found, so only the ones after it can still be absent. I add a private static int array, REQUIRED_IDS, that lists the seventeen R.id values in the same order bind looks them up. The tail of bind starts a StringBuilder with the resource name of id and a count of one. It then walks the array, skipping id itself, and for every other entry where rootView.findViewById returns null it appends ", " and that entry's resource name and bumps the count.

Because the ids before the first missing one are known to be present, scanning the whole array is the same as scanning from that position on. The first name in the builder is still the first missing view, and the rest follow in lookup order. The scan uses plain View-typed findViewById results and compares them with null, so no cast happens there. A later view that exists but has the wrong type is not reported and does not throw. The error path therefore still ends in a NullPointerException, as it does today.

The message then depends on the count. With one missing view it is built exactly as before: "Missing required view with ID: ".concat of the name. With more, it reads "Missing " plus the count plus " required views with IDs: " plus the comma-separated names. Both are thrown as NullPointerException, so callers that catch that type see no difference.

Take a root where everything up to enableCheckBox is present but the title text is absent, and every later view exists. Today the block breaks at search_form_title_text, and the message ends with id/search_form_title_text. After the change the scan finds nothing else missing, the count stays one, and the message is identical. Now take a root that also lacks the footer layout. Today the result is the same single-id message, and the footer only surfaces after the title is fixed. After the change the message becomes "Missing 2 required views with IDs: " followed by the name ending in id/search_form_title_text, a comma and space, and the name ending in id/search_form_footer_layout. The package prefix is probably the app's own, since that is what getResourceName already returns.

The cost is one more findViewById for each of the sixteen ids other than id, but only when binding is already failing. That path ends in an exception and is not hot, so I am not concerned. getResourceName is called once per missing id rather than once. It can throw if an id has no resource, but these are the same R.id constants the lookups already use, so that risk is no different from today.

The real maintenance risk is the array drifting from the lookups. If someone adds an eighteenth view to bind and forgets the array, a second missing view of that kind would go unreported. The first missing one is still reported correctly, because it comes from id rather than from the array. If it were added to the array but not to bind, it would be reported as missing only when some other view was already missing. Neither case breaks the success path. Still, I add a short comment next to the final constructor call asking that the two be kept in the same order, and I document the array itself as mirroring the lookups.

Several comments become false and need fixing. The file header says bind stops at the first missing view to report it. It should now say that bind stops at the first one and then reports every missing view in lookup order. The comment at the top of bind about leaving the block with the id for the error message needs to say that the scan starts from there. The worked example about the title text should say that its name comes first and any later absent view follows. The comment before getResourceName moves into the new tail and covers the list.

Nothing changes for callers that bind successfully. inflate still calls bind, the field set and constructor are untouched, and the usages in the binding tests, which inflate the real layout and read every field, keep getting the same views. No new import is needed, since StringBuilder and the array are plain language features and R is already imported.

A test should pin down three things. First, a root missing exactly one required view still produces the unchanged single-id message. Second, a root missing two views that are not adjacent in lookup order names both, in lookup order, with the count. Third, a root missing one view while a later view has the wrong type still throws NullPointerException rather than ClassCastException.

@@ -2,9 +2,10 @@
  * Holds typed references to every identified view in the search_form layout: the LinearLayout root
  * and seventeen children, ranging from text inputs and spinners to nested layouts and a surface
  * view. The inflate overloads create the tree and pass it to bind. bind resolves each child by id
- * in a fixed order and stops at the first one that is missing to report it; otherwise it builds
- * one binding holding them all. The fields are final, so a binding always reflects the tree it was
- * bound to, and binding a new root means calling bind again.
+ * in a fixed order and stops at the first one that is missing; it then checks the remaining ids
+ * and reports every missing view in that same order. Otherwise it builds one binding holding them
+ * all. The fields are final, so a binding always reflects the tree it was bound to, and binding a
+ * new root means calling bind again.
  */
 package com.melderio.wenguard.databinding;
 
@@ -90,6 +91,30 @@
 
   @NonNull
   public final Button cancelButton;
+
+  /**
+   * Ids of the seventeen required children, in the same order bind looks them up. Used only when
+   * binding fails, to list every missing view rather than just the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.search_form_spinner,
+      R.id.search_form_search_view,
+      R.id.search_form_progress_bar,
+      R.id.search_form_search_edit_text,
+      R.id.search_form_header_layout,
+      R.id.search_form_filter_edit_text,
+      R.id.search_form_confirm_button,
+      R.id.search_form_enable_check_box,
+      R.id.search_form_title_text,
+      R.id.search_form_footer_layout,
+      R.id.search_form_preview_surface,
+      R.id.search_form_sort_spinner,
+      R.id.search_form_summary_text,
+      R.id.search_form_select_check_box,
+      R.id.search_form_content_frame,
+      R.id.search_form_bottom_layout,
+      R.id.search_form_cancel_button
+  };
 
   /**
    * Argument order matches the lookup order in bind; the constructor does no checks of its own, so
@@ -151,11 +176,13 @@
 
   @NonNull
   public static SearchFormBinding bind(@NonNull View rootView) {
-    // On a missing view, leave the block with its id for the error message.
+    // On a missing view, leave the block with its id; the error message starts from that id and
+    // then adds any later required view that is absent too.
     int id;
-    // With seventeen lookups, the missing view is reported by the id assigned last before the
-    // break; for example, if every view up to enableCheckBox exists but the title text is absent,
-    // the message ends with id/search_form_title_text.
+    // With seventeen lookups, the first missing view is the one whose id was assigned last before
+    // the break; for example, if every view up to enableCheckBox exists but the title text is
+    // absent, the message names id/search_form_title_text first, followed by any later view that
+    // is also absent, such as id/search_form_footer_layout.
     missingId: {
       id = R.id.search_form_spinner;
       Spinner spinner = rootView.findViewById(id);
@@ -262,15 +289,30 @@
       }
 
       // The root is cast, not looked up; a root of another layout type throws ClassCastException
-      // even when all seventeen children were found.
+      // even when all seventeen children were found. The lookups above must stay in the same
+      // order as REQUIRED_IDS so the error message lists missing views in lookup order.
       return new SearchFormBinding((LinearLayout) rootView, spinner, searchView, progressBar,
           searchEditText, headerLayout, filterEditText, confirmButton, enableCheckBox, titleText,
           footerLayout, previewSurface, sortSpinner, summaryText, selectCheckBox, contentFrame,
           bottomLayout, cancelButton);
     }
-    // getResourceName gives the full package:type/entry name, so the message identifies the exact
+    // Every view before id was found, so only later ones can also be missing. Check all required
+    // ids without casting, so a later view of the wrong type is neither reported nor thrown on.
+    // getResourceName gives the full package:type/entry name, so the message identifies each exact
     // resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing " + missingCount + " required views with IDs: " + missingIds);
   }
 }
